The run button label only ever shows the run-snippet string. Screens that reuse the same accent button with other wording, such as a retry or confirm step, must copy the whole body just to change the text. They also risk drifting from the shared button typography. The label body should accept any string resource and draw it the same way. The existing shared label must keep showing the run-snippet text exactly as it does now.

Today `render` draws a `Text` whose content comes from `stringResource(R.string.run_snippet, composer, 6)`, styled with `AppTheme.INSTANCE.getTypography(composer, 6).getButton()`. The resource id is hard-wired into the call, and the class has a single package-private no-argument constructor plus the `INSTANCE` singleton. So the only way to get this button-styled label with different text is to write another class that repeats the skip test, the trace calls and the long `Text` argument list. That duplication is what I want to remove. The skip handling and the typography choice are the parts worth sharing.

I will give the class a final `labelResId` field. The existing no-argument constructor delegates to a new constructor with `R.string.run_snippet`, so `INSTANCE` is built exactly as before. The singletons holder wraps `INSTANCE` in `composableLambdaInstance(-54267215, false, ...)`, and that keeps working untouched and keeps drawing the run-snippet text. For other screens I add a public static factory, `withLabel(int)`. Constructors stay package-private, which matches how the class is used today. The factory is the one entry point other code has to name. When it is asked for the run-snippet resource it hands back `INSTANCE` rather than a new object, so callers that go through it for the default text share the same lambda body.

The other idea the code suggests is a second hard-coded class per wording, or a `String` parameter holding already-resolved text. Resolving text outside composition would break the current behaviour, where `stringResource` picks up the configuration of the composer it runs in, for example after a locale change. Keeping a resource id and resolving it inside `render` keeps that behaviour for every label. A plain `int` field also keeps the instances immutable and cheap.

There is one edge case. A resource id of 0 is never a valid string resource, and passing it would only fail later, deep inside composition, when `stringResource` looks it up. I reject it early in the constructor with an `IllegalArgumentException` that names the parameter, so the mistake shows up where the label is created. In `render` the id is now a field value rather than a literal constant at the call site. So I pass 0 as the changed-flags argument to `stringResource` instead of 6, which claimed the argument was static. `stringResource` only reads a value and returns it, so this does not change what gets drawn. The typography call keeps its flags. The header comment currently says the body draws the run-snippet text. That becomes only the default, so I reword it.

Here are two examples. Under the present lines, invoking `INSTANCE` with flags 0 draws the run-snippet string in button typography. Under the new lines it does the same, because `labelResId` equals `R.string.run_snippet`. `withLabel(R.string.run_snippet)` returns that same `INSTANCE`. `withLabel(0)` throws `IllegalArgumentException` with "labelResId must be a string resource id" before anything is composed. Any other valid id yields a fresh label that draws that string with the same skip behaviour. Flags 16 with a skipping composer still jump to the group end.

A test should pin down several things. It should check that `INSTANCE.getLabelResId()` is `R.string.run_snippet`. It should check that `withLabel` returns the identical singleton for that id and a distinct object for another id. It should check that 0 is rejected. A compose UI test can then confirm that a label made with another resource renders that resource's text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the run-snippet button's label as a row-scoped composable body, drawing the localized
- * run-snippet text in the theme's button typography. ComposeRunSnippetHostsSingletons wraps
+ * Supplies the run-snippet button's label as a row-scoped composable body, drawing a localized
+ * string resource in the theme's button typography. INSTANCE draws the run-snippet text, and
+ * withLabel gives the same body for other wording. ComposeRunSnippetHostsSingletons wraps
  * INSTANCE as the screen's only Function3 lambda. The three-argument invoke casts the row scope
  * and composer, unboxes the flags and calls render.
  */
@@ -27,7 +28,33 @@
 final class ComposeRunSnippetHostsRunButtonLabel implements Function3 {
     public static final ComposeRunSnippetHostsRunButtonLabel INSTANCE = new ComposeRunSnippetHostsRunButtonLabel();
 
+    // String resource drawn as the label; INSTANCE keeps the run-snippet text.
+    private final int labelResId;
+
     ComposeRunSnippetHostsRunButtonLabel() {
+        this(R.string.run_snippet);
+    }
+
+    ComposeRunSnippetHostsRunButtonLabel(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.labelResId = labelResId;
+    }
+
+    /*
+     * Returns a label body that draws the given string resource in the button typography. The
+     * run-snippet resource yields the shared INSTANCE.
+     */
+    public static ComposeRunSnippetHostsRunButtonLabel withLabel(int labelResId) {
+        if (labelResId == R.string.run_snippet) {
+            return INSTANCE;
+        }
+        return new ComposeRunSnippetHostsRunButtonLabel(labelResId);
+    }
+
+    public final int getLabelResId() {
+        return this.labelResId;
     }
 
     public final void render(RowScope rowScope, Composer composer, int i) {
@@ -39,7 +66,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-54267215, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeRunSnippetHostsSelectScreenKt.lambda$-54267215.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:399)");
             }
-            Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.run_snippet, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
+            // The resource id is an instance value now, so it is passed without static flags.
+            Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelResId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
